The brand logo placed in the middle of the QR code comes out distorted. Today the logo is stretched to a fixed 40 by 40 pixel square whatever its real proportions, so any icon that is not already square is squashed. The comment's own example is an 80 by 120 icon, which shrinks to half its width but a third of its height. The logo should keep its proportions and still occupy the same 40 by 40 pixel area handed to the QR rendering, so the code stays scannable and looks the same for square icons.

In handleResult, once the status is "000000" and the code text is present, the task loads the yizhifu_icon drawable as a bitmap into activity.logoBitmap. It then computes two independent factors, 40.0F divided by the width and 40.0F divided by the height, puts them into a Matrix with setScale and calls Bitmap.createBitmap with filtering switched off. The result overwrites activity.logoBitmap just before activity.encodeQrCode is called.

Because the two factors are computed separately, the output is always 40 by 40 pixels, and the aspect ratio is thrown away. The comment above the calculation already spells out the consequence: an 80 by 120 icon gets factors 0.5 and 0.333. It is shrunk horizontally by half but vertically by two thirds, so the logo ends up visibly wider in proportion than it was drawn. With a square icon both factors agree and nothing looks wrong, which is probably why this has gone unnoticed. Any change of artwork to a non-square mark shows the bug immediately.

The obvious fix the existing code suggests is to use one factor for both axes, the smaller of the two, so the longer side becomes 40 pixels. That alone changes the size of the bitmap handed to encodeQrCode: for the 80 by 120 icon it becomes 27 by 40 instead of 40 by 40. I do not know for sure how encodeQrCode places the logo. It probably centres it using the bitmap's own dimensions, but it may equally assume the 40 pixel square this task has always produced, and that still has to be checked. I would rather not depend on it. So after proportional scaling I draw the result centred onto a fresh transparent 40 by 40 ARGB_8888 bitmap. Whatever encodeQrCode does today with a 40 by 40 logo, it keeps doing, and only the pixels inside the square change.

I also considered sizing the logo in density-independent units, the way the no-amount branch converts its 10dp margin with getDisplayMetrics().density. I am not doing that. The QR bitmap is probably produced at a fixed pixel size, and the logo's share of that area is what decides how much of the code it hides. Growing the logo on dense screens could push it past what the code's error correction tolerates. The 40 pixel size stays as it is; the fix is only about proportions.

The work moves into a small private static helper that takes the source bitmap and returns the fitted square. A helper keeps handleResult readable, and it has no need for the activity. The size becomes a named constant, LOGO_SIZE, set to 40, next to the activity field. The comment in handleResult changes to describe the fitted square instead of the old 0.5 and 0.333 factors, which would otherwise be false. The note that the scaled bitmap replaces the original on the activity before encodeQrCode still holds and stays.

For the worked example with the new lines, take the 80 by 120 icon. The single factor is min(40/80, 40/120), which is about 0.3333. Scaling gives a 27 by 40 bitmap, because 26.67 rounds to 27 and 40.0000008 rounds to 40. Drawing it at offsets (40 − 27) / 2 = 6.5 and (40 − 40) / 2 = 0 leaves a 40 by 40 square with the logo undistorted and transparent strips of about six and a half pixels on the left and right. Under the present lines the same icon fills all 1600 pixels of the square, squashed.

For a square icon, say 120 by 120, both the present and the new lines give a factor of 1/3. The new lines produce a 40 by 40 scaled bitmap drawn at offset 0,0 onto the square, so the visible result is the same as before. The only difference is that filtering is now on, both in createBitmap and in the Paint used for drawing. Filtering only affects how smoothly the logo is resampled; it does not change sizes or placement, and it avoids jagged edges when a large icon is shrunk a long way.

There is one edge case around recycling. When the factor works out to exactly 1, which is a 40 by 40 source in practice, Bitmap.createBitmap hands back the source bitmap itself rather than a copy. That source comes from the drawable resource, and recycling it would probably break later uses of the cached drawable. The helper therefore recycles the intermediate scaled bitmap only when it is a different object from the source. The square returned is always a new bitmap, so activity.logoBitmap never ends up aliasing the resource bitmap after this step.

A degenerate drawable with zero width or height would, under the present lines, produce an infinite scale factor. That probably makes createBitmap throw, which the surrounding catch turns into failLayout. The helper checks for it first and throws IllegalArgumentException itself. Since handleResult already calls switchPanel(activity.failLayout) from its catch (Exception), the user sees the same failure panel, but the cause is explicit and no matrix with infinite values is ever built.

Nothing outside the logo handling moves. The status checks, the switch to resultLayout before rendering, the merchant and area text with its "未知" fallback, and the amount and description visibility logic keep running in the same order. TwoDimensionProduceActivity still constructs the task with new LoadQrCodeTask(this, this).execute(), and no signature it relies on changes. The new imports are Canvas and Paint from android.graphics, the package the file already draws Bitmap and Matrix from. Matrix is still used inside the helper.

A test should cover the helper directly with a few synthetic bitmaps. An 80 by 120 source should give a 40 by 40 result whose leftmost and rightmost six columns are fully transparent and whose centre is not. A 120 by 80 source should give the same with transparent rows at top and bottom. A 40 by 40 source should come back as a distinct 40 by 40 bitmap while the source remains usable and not recycled. A zero-sized source should throw IllegalArgumentException. On the activity level, it is worth checking that a successful response still reaches resultLayout with the QR image set.

That keeps the change to its one purpose: the logo keeps its drawn proportions inside the same 40 pixel square it has always occupied. The rest of handleResult and queryQrCode is left alone.

@@ -9,7 +9,9 @@
 package com.evlevio.bestpaycsclient.activity.twodimension;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -73,20 +75,11 @@
 						.getResources().getDrawable(R.drawable.yizhifu_icon))
 						.getBitmap();
 
-				Matrix matrix = new Matrix();
-				float scaleWidth = 0;
-				float scaleHeight = 0;
-				// Scales the logo to 40 by 40 pixels whatever its source size; an 80 by 120 icon
-				// gives factors 0.5 and 0.333.
-				scaleWidth = 40.0F / activity.logoBitmap.getWidth();
-				scaleHeight = 40.0F / activity.logoBitmap.getHeight();
-			
-				matrix.setScale(scaleWidth, scaleHeight);
-				// The scaled bitmap replaces the original on the activity before encodeQrCode is
+				// Fits the logo into a 40 by 40 pixel square without distorting it; an 80 by 120
+				// icon becomes 27 by 40, centred with transparent strips left and right.
+				// The fitted bitmap replaces the original on the activity before encodeQrCode is
 				// called below.
-				activity.logoBitmap = Bitmap.createBitmap(activity.logoBitmap,
-						0, 0, activity.logoBitmap.getWidth(),
-						activity.logoBitmap.getHeight(), matrix, false);
+				activity.logoBitmap = fitLogo(activity.logoBitmap);
 
 				String qrUTF8Str = new String(xmlResultStr.getBytes(), "utf-8");
 
@@ -150,6 +143,46 @@
 	}
 
 	/**
+	 * 将LOGO等比缩放后居中放入边长为LOGO_SIZE像素的透明方块
+	 * 
+	 * @param source
+	 *            原始LOGO
+	 * @return 缩放后的LOGO
+	 */
+	private static Bitmap fitLogo(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("empty logo bitmap");
+		}
+
+		// One factor for both axes keeps the proportions; taking the smaller one makes the
+		// longer side LOGO_SIZE pixels and the shorter side no larger.
+		float scale = Math.min((float) LOGO_SIZE / width,
+				(float) LOGO_SIZE / height);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height,
+				matrix, true);
+
+		// The scaled logo is drawn centred on a transparent square so that the bitmap handed to
+		// encodeQrCode keeps the LOGO_SIZE by LOGO_SIZE size it had before.
+		Bitmap square = Bitmap.createBitmap(LOGO_SIZE, LOGO_SIZE,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		canvas.drawBitmap(scaled, (LOGO_SIZE - scaled.getWidth()) / 2.0F,
+				(LOGO_SIZE - scaled.getHeight()) / 2.0F, new Paint(
+						Paint.FILTER_BITMAP_FLAG));
+
+		// createBitmap hands back the source itself when the scale is 1, and that bitmap belongs
+		// to the drawable resource, so only a fresh copy may be recycled.
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		return square;
+	}
+
+	/**
 	 * 根据用户信息查询用户二维码
 	 */
 	private SparseArray<Object> queryQrCode() {
@@ -185,4 +218,7 @@
 
 	/** 父活动 */
 	private final TwoDimensionProduceActivity activity;
+
+	/** LOGO边长（像素） */
+	private static final int LOGO_SIZE = 40;
 }
